The photo preview always opens on the first photo and shows "1/N", even when the user tapped a later photo to open it. Callers should be able to choose the starting photo, with the pager and counter beginning there. Existing callers should still open at the first photo.

Today the only constructor takes the list of photo strings and stores it in mData. In onViewCreated the counter is hard-coded to "1/" + mData.size(), and the collection is filled from position 0 with no scrolling. Nothing records where the user wants to start, so a gallery that opens the preview from its third thumbnail still lands on the first photo and makes the user swipe. The counter only updates in the scroll listener once a swipe settles, so a different start position also needs the starting counter text set by hand.

I will add a second constructor that takes a start position and keep the existing one-argument constructor as it is. The existing caller builds the delegate with new PhotoPreviewDelegate(model.images), so it keeps the current behaviour with a start position of 0. The new constructor delegates to the old one and then stores the clamped position, so the old constructor still does not touch the list when it is built. After setData fills the collection, the view jumps to the chosen photo with linearLayoutManager.scrollToPosition, which is the layout manager already used here. I prefer an instant jump to smoothScrollToPosition because a photo viewer should open on the tapped photo, not animate across the earlier ones. scrollToPosition does not go through the scroll states, so the listener would not fire. That is why the initial counter text must come from mStartPosition directly.

Edge cases: an index that is negative or past the end is clamped with Math.max(0, Math.min(startPosition, data.size() - 1)). For an empty list this gives max(0, -1) = 0, so the counter reads "1/0", the same as today. The jump only happens when mStartPosition > 0, so the default path does exactly what it does now. The comment about the counter starting at the first photo is no longer true and needs rewording. A test should check that the one-argument constructor still shows "1/N" and that an out-of-range index is clamped.

Examples: with four photos and start position 2, the counter shows "3/4" today only after two swipes. With the new constructor it opens showing "3/4" with the third photo in view. With start position 10 and four photos, the position clamps to 3 and the preview opens at "4/4". The old constructor with four photos still shows "1/4".

@@ -46,6 +46,15 @@
         mData = data;
     }
 
+    public PhotoPreviewDelegate(List<String> data, int startPosition) {
+        this(data);
+        // Out-of-range positions fall back to the nearest valid photo so the counter never
+        // points outside the list.
+        mStartPosition = Math.max(0, Math.min(startPosition, data.size() - 1));
+    }
+
+    private int mStartPosition;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DelegatePhotoPreviewBinding.inflate(inflater, container, false);
@@ -91,11 +100,17 @@
         // scroll listener later reads the position from.
         mSnapHelper.attachToRecyclerView(mBinding.result.recycler);
 
-        // The counter starts at the first photo before any scrolling, e.g. "1/4" for four photos.
-        mBinding.countView.setText("1/" + mData.size());
+        // The counter starts at the chosen photo before any scrolling, e.g. "1/4" for four photos
+        // opened at the first one, "3/4" when opened at position 2.
+        mBinding.countView.setText(mStartPosition + 1 + "/" + mData.size());
         initListener();
 
         mCollection.setData();
+        if (mStartPosition > 0) {
+            // Jump straight to the chosen photo; this does not go through the scroll listener,
+            // which is why the counter above is set from mStartPosition directly.
+            linearLayoutManager.scrollToPosition(mStartPosition);
+        }
     }
 
     private LinearSnapHelper mSnapHelper;
